The offline package store hard-codes the regular and mini variant codes all over. It decides "regular first, then mini" separately in each place. Its download label is often wrong. The label always shows the whole regular variant's size. A language offered only as a mini package therefore shows a zero-byte download, and a pair whose regular variant is partly on the device shows the full size instead of what is still left to fetch. The store should decide once which variant it offers, and the download button should show the bytes still to download for that variant.

Today the store holds a flat list of packages and answers questions per variant, where a variant is a two-character code such as "25" for the regular packages and "02" for the mini ones. Those two literals appear in the download label and in the two text checks. The rule that the regular variant is tried before the mini one is written out by hand in isReadyForText and again in canInstallForText. It is nowhere stated as a rule of the class.

The visible weakness is getDownloadLabel. It formats getSize("25"), which is the summed size of every regular package whatever its status. That has two consequences. If a language has only mini packages, getPackages("25") is empty, the size is 0, and the button reads "Download (0 B)" even though there is something real to download. If the regular variant is partly on the device, for example one package installed and one still AVAILABLE, the label counts the installed one too. So it promises a bigger download than the user will get. The home card puts this label on its action when isAvailable() is true, so users see the wrong figure.

The class already knows how to count only what is missing. getDownloadSize(text) sums the packages whose status is AVAILABLE or REMOVED. What is missing is a single notion of which variant the store is offering. The label can then ask for that variant's missing size instead of a fixed code.

So I want three ideas stated once. The first is which variant is offered: regular if it has packages, otherwise mini, otherwise none. The second is which variant is installed whole, in the same order. The third is which variant still has something to download, in the same order. I put the two codes in named constants and the preference order in one private list, TEXT_VARIANTS. Each of those questions then becomes a short loop over that list. isReadyForText becomes "some text variant is installed", and canInstallForText becomes "some text variant is downloadable". These are exactly the current disjunctions, just written through the shared order.

I make the codes public constants rather than private ones. Callers elsewhere pass the same literals, such as the offline dialog asking hasType("25") and getSize("02"). Giving them a name they can reach is the point of stating the rule once. I do not touch those callers here. The string values stay "25" and "02", because they probably match what the package metadata carries and what saved preferences such as the activity's packageVariant hold.

While I am in the download code I also remove the duplicated status test. isDownloadable and getDownloadSize both walk getVariantPackages(text) with the same AVAILABLE-or-REMOVED condition. I move that into a private isMissing helper and a private getMissingPackages(text). isDownloadable becomes "the missing list is not empty", and getDownloadSize sums the missing list. Their results do not change. They keep the same filter, the same order from the store's list, and the same handling of comma-separated text. isAvailable keeps its own stricter test for AVAILABLE only, because its meaning differs: it ignores removed packages, and the home card relies on that.

For the label I considered using the downloadable variant, the first variant with anything missing. That gives a strange result. If the regular variant is fully installed and the mini one is not, the label would start quoting the mini size, although nothing is needed for text. Tying the label to the offered variant is more honest. It is the regular variant whenever the pair has one, so the existing card keeps talking about the same packages it always did. When the offered variant still has missing packages, the label shows getDownloadSize of that variant. When it has none missing, the label falls back to getSize of that variant, which is what it shows today for a regular pair. The downloadable-variant lookup is still worth having, because canInstallForText is exactly that question.

There are edge cases. When the store offers neither variant, getOfferedVariant returns null. I must not hand null to getDownloadSize, because parseVariants would call split on it. The condition is therefore guarded: null or not downloadable goes to getSize(variant). getSize(null) is safe. It filters with pack.variant.equals(null), which is false for every package, so it returns 0, the same figure the old code gave for a store with no regular packages. A store holding only some other variant code, not in the text list, likewise gets 0 from the label and false from both text checks, as before.

Now two concrete inputs. Take a pair with regular packages P1, INSTALLED at 10 MB, and P2, AVAILABLE at 30 MB, plus a mini package M, AVAILABLE at 5 MB. The current label formats getSize("25") = 40 MB. Under the new lines the offered variant is "25". isDownloadable("25") is true because P2 is AVAILABLE, so the label shows getDownloadSize("25") = 30 MB. canInstallForText was true through isDownloadable("25") and stays true through getDownloadableVariant returning "25". isReadyForText depends on isInstalled of each package and gives the same answer under both versions.

Second, take a language with only a mini package M, AVAILABLE at 5 MB. Today the label reads the size of zero regular packages, 0 B. Under the new lines getOfferedVariant skips "25", because hasType is false, and returns "02". The mini package is missing, so the label shows 5 MB. If M is later installed, the label falls back to getSize("02") = 5 MB instead of showing zero.

I also have to keep the comments true. The getDownloadLabel javadoc currently says it shows the size of the regular variant. I rewrite it to say that it shows the size still to download for the offered variant, and the whole size when nothing is missing. The class javadoc gains a sentence saying that the regular variant is preferred when both are offered. Each new method documents its order and its null result.

What callers get otherwise stays the same. getPackages, hasType, isTypeInstalled, getSize, getTitle, parseVariants, getVariantPackages, isDownloadable, getDownloadSize and isAvailable keep their signatures and results. The copy-drop activities still get the same booleans from isReadyForText and canInstallForText. The only difference a caller sees is the figure inside the download label, and that difference is the point of the work.

A test should pin down these behaviours. First, the label for a regular pair with one installed and one available package quotes only the available one. Second, a mini-only store quotes the mini size rather than zero. Third, a fully installed regular pair still quotes the full regular size. Fourth, a store with no packages yields the zero size without throwing. The same test should also check the three variant lookups. getOfferedVariant should prefer regular and fall back to mini. getInstalledVariant should return null when neither variant is whole. getDownloadableVariant should return mini when regular is complete but mini has a REMOVED package. isReadyForText and canInstallForText should agree with the old disjunctions across those setups.

@@ -15,9 +15,18 @@
 
 /**
  * The packages that a language or a pair of languages needs, in their variants ("25" regular,
- * "02" mini).
+ * "02" mini). The regular variant is preferred wherever both are offered.
  */
 public final class OfflinePackageStore {
+
+    /** The regular variant of the packages. */
+    public static final String REGULAR_VARIANT = "25";
+
+    /** The mini variant of the packages, smaller than the regular one. */
+    public static final String MINI_VARIANT = "02";
+
+    /** The variants that translate text, the preferred one first. */
+    private static final List<String> TEXT_VARIANTS = Arrays.asList(REGULAR_VARIANT, MINI_VARIANT);
 
     private final String from;
     private final String to;
@@ -50,6 +59,19 @@
         return !getPackages(variant).isEmpty();
     }
 
+    /**
+     * The variant that is offered for text, the regular one when it has packages and the mini one
+     * otherwise, or null when neither has packages.
+     */
+    public String getOfferedVariant() {
+        for (String variant : TEXT_VARIANTS) {
+            if (hasType(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     /** Whether the variant has packages and all of them are installed. */
     public boolean isTypeInstalled(String variant) {
         List<OfflinePackage> variantPackages = getPackages(variant);
@@ -59,6 +81,19 @@
             }
         }
         return !variantPackages.isEmpty();
+    }
+
+    /**
+     * The variant that is installed whole for text, the regular one when it is and the mini one
+     * otherwise, or null when neither is installed whole.
+     */
+    public String getInstalledVariant() {
+        for (String variant : TEXT_VARIANTS) {
+            if (isTypeInstalled(variant)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /** The size of the variant's packages, in bytes. */
@@ -114,23 +149,45 @@
 
     /** Whether one of the variants' packages is not on the device yet. */
     public boolean isDownloadable(String text) {
-        for (OfflinePackage pack : getVariantPackages(text)) {
-            if (pack.status == OfflinePackage.Status.AVAILABLE || pack.status == OfflinePackage.Status.REMOVED) {
-                return true;
-            }
-        }
-        return false;
+        return !getMissingPackages(text).isEmpty();
     }
 
     /** The size of the variants' packages that are not on the device yet, in bytes. */
     public long getDownloadSize(String text) {
         long size = 0;
+        for (OfflinePackage pack : getMissingPackages(text)) {
+            size += pack.getSize();
+        }
+        return size;
+    }
+
+    /** The variants' packages that are not on the device yet, in the store's order. */
+    private List<OfflinePackage> getMissingPackages(String text) {
+        List<OfflinePackage> result = new ArrayList<OfflinePackage>();
         for (OfflinePackage pack : getVariantPackages(text)) {
-            if (pack.status == OfflinePackage.Status.AVAILABLE || pack.status == OfflinePackage.Status.REMOVED) {
-                size += pack.getSize();
-            }
-        }
-        return size;
+            if (isMissing(pack)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the package is not on the device, because it was never downloaded or was removed. */
+    private static boolean isMissing(OfflinePackage pack) {
+        return pack.status == OfflinePackage.Status.AVAILABLE || pack.status == OfflinePackage.Status.REMOVED;
+    }
+
+    /**
+     * The variant to download for text, the regular one when some of its packages are not on the
+     * device and the mini one otherwise, or null when neither has packages missing.
+     */
+    public String getDownloadableVariant() {
+        for (String variant : TEXT_VARIANTS) {
+            if (isDownloadable(variant)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /** Whether one of the packages is not on the device yet and can be downloaded. */
@@ -143,19 +200,26 @@
         return false;
     }
 
-    /** The label of a download button with the size of the regular variant, e.g. "Download (2 MB)". */
+    /**
+     * The label of a download button with the size still to download for the offered variant,
+     * e.g. "Download (2 MB)". When none of its packages is missing, the whole size of the offered
+     * variant is shown.
+     */
     public String getDownloadLabel(Context context) {
+        String variant = getOfferedVariant();
+        long size = variant != null && isDownloadable(variant)
+                ? getDownloadSize(variant) : getSize(variant);
         return context.getString(R.string.dialog_offline_primary_solo,
-                Formatter.formatShortFileSize(context, getSize("25")));
+                Formatter.formatShortFileSize(context, size));
     }
 
     /** Whether a variant is installed whole, so that text is translated offline. */
     public boolean isReadyForText() {
-        return isTypeInstalled("25") || isTypeInstalled("02");
+        return getInstalledVariant() != null;
     }
 
     /** Whether a variant can be downloaded for translating text offline. */
     public boolean canInstallForText() {
-        return isDownloadable("25") || isDownloadable("02");
+        return getDownloadableVariant() != null;
     }
 }
